The About Submit screen shows a web address and an email address in bold, but tapping either one does nothing: the span's click handler is empty and the text views never pass touches to their spans. Readers who want to submit stories have to copy the address by hand. Tapping the bold web address should open it in a browser, and tapping the bold email address should open a mail composer addressed to it. If no app on the device can handle the address, the screen should simply stay as it is instead of crashing.

Today onCreate builds two SpannableStrings. Each one puts a UrlClickableSpan over the first occurrence of a substring: the web address in the first view and the email address in the second. The span's updateDrawState only calls setFakeBoldText(true), and its onClick body is empty. So the span is a ClickableSpan in name only. Nothing reacts to a tap, and the url field it stores is never read.

There is a second, quieter reason why nothing happens. A TextView only sends touch events to ClickableSpans when its movement method is a LinkMovementMethod. Neither urlTextView nor emailTextView gets one, so even a working onClick would never run. The fix needs both parts: something that handles the tap, and views that deliver the tap.

The span has to know which kind of address it holds, because a web address and an email address need different intents. I could guess from the text, for example by looking for an at sign. But both addresses come from string resources that a translator or maintainer can change, and the code that attaches the span already knows which one it is handling. So I pass that knowledge in. I keep the existing one-argument constructor, which means "web address" and leaves the first call site unchanged, and I add a two-argument constructor whose boolean marks an email. The email call site switches to that form. Because the class is a package-visible inner class, keeping the old constructor also means nothing else that might build one breaks.

For an email, onClick sends Intent.ACTION_SENDTO with a "mailto:" URI. SENDTO with mailto is the form that mail apps answer and other share targets ignore. For a web address, it sends Intent.ACTION_VIEW with the parsed URI. Addresses written into a sentence for people to read often leave out the scheme. Uri.parse on a bare host gives a URI with no scheme, and browsers will not take that as a VIEW target. So when the trimmed text does not start with "http://" or "https://", I prepend "http://". I test the prefix with regionMatches and ignoreCase set to true, not toLowerCase. That way an address written in capitals is still seen as having a scheme, and the check does not depend on the default locale. I call startActivity on AboutSubmitActivity.this, not on the widget's context. The span is a non-static inner class, so the outer activity is always there, and starting from an activity context needs no new-task flag.

Take an example under the present lines: a resource address with no scheme, tapped by the user, gives no effect at all. Under the new lines the same tap becomes an ACTION_VIEW intent whose data is "http://" followed by the trimmed address. An address that already starts with "HTTPS://" is left exactly as written. The email resource, tapped, becomes ACTION_SENDTO with data "mailto:" followed by the trimmed address. Trimming matters because stray spaces in a resource would otherwise end up inside the URI.

A device may have no browser or no mail app, which is common with mailto on emulators and some restricted devices. Then startActivity throws ActivityNotFoundException. An unhandled exception from a tap would crash the screen, so I catch that specific exception and leave the screen as it is. I do not add a toast, because that would need a new string resource and a message the task does not ask for.

The drawing stays the same. updateDrawState still sets only fake bold and still skips the superclass, so the text gets neither link color nor underline. The contains checks that keep setSpan from seeing a start of -1 are untouched, so a sentence without its substring is still shown plain and then has nothing to tap. Setting LinkMovementMethod makes the views focusable and clickable. While a span is pressed it may briefly show the view's default highlight behind it. I accept that as ordinary link feedback. The Javadoc on the span says the only visible effect is bold text, which becomes false, so I rewrite it to describe the click behaviour and keep the note about skipping the superclass. The comment on the email span still reads correctly.

The new code needs four imports: ActivityNotFoundException, Intent, Uri and LinkMovementMethod. They go in alphabetical order with the existing android imports.

The launcher that opens this screen with an explicit intent does not change, and the existing test that reaches this activity through the started-activity history should still get the same instance. That test probably runs on Robolectric. A new test there should find the UrlClickableSpan on each view's text and call onClick. It should check that the next started intent is ACTION_VIEW with an http or https scheme for the first view, and ACTION_SENDTO with a mailto scheme for the second. It should also check that the movement method of both views is a LinkMovementMethod. A case where the resource address has no scheme would confirm the prefix is added exactly once.

@@ -5,11 +5,15 @@
  */
 package com.zalnoza.module.story.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString);
         urlTextView.setText(spannableStringBuilder);
+        urlTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
         String content2=getResources().getString(R.string.about_submit_d_email);
@@ -51,25 +56,48 @@
         SpannableString spannableString2 = new SpannableString(content2);
         // Same rule as above for the email address: first match only, plain text if it is absent.
         if(content2.contains(email))
-            spannableString2.setSpan(new UrlClickableSpan(email), content2.indexOf(email), content2.indexOf(email)+email.length(),
+            spannableString2.setSpan(new UrlClickableSpan(email, true), content2.indexOf(email), content2.indexOf(email)+email.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder2.append(spannableString2);
         emailTextView.setText(spannableStringBuilder2);
+        emailTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
     /**
-     * The span's only visible effect is bold text. updateDrawState sets fake bold without calling
-     * the superclass, so the default link color and underline are not applied.
+     * Draws its range bold and opens it when tapped: a web address in a browser, an email
+     * address in a mail composer. updateDrawState sets fake bold without calling the superclass,
+     * so the default link color and underline are not applied.
      */
     class UrlClickableSpan extends ClickableSpan {
         private String url;
+        private boolean email;
 
         public UrlClickableSpan(String url) {
+            this(url, false);
+        }
+
+        public UrlClickableSpan(String url, boolean email) {
             this.url = url;
+            this.email = email;
         }
 
         @Override
         public void onClick(View widget) {
-
+            String target = url.trim();
+            Intent intent;
+            if (email) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+            } else {
+                // Addresses written for readers often leave out the scheme; browsers need one.
+                if (!target.regionMatches(true, 0, "http://", 0, 7)
+                        && !target.regionMatches(true, 0, "https://", 0, 8))
+                    target = "http://" + target;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            }
+            try {
+                AboutSubmitActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this address; the screen stays as it is.
+            }
         }
 
         @Override
